While the attachment feature flag is on, the contact form announces that no more attachments are allowed once five are attached, but it still accepts a sixth. Anything that adds files without checking that signal first pushes the list past the limit, and nothing tells the user about it.

With the flag on, the list must stop growing at five. A refused attachment must leave the list as it is and be reported to subscribers of `attachmentRejected()` on the view model, so a screen can explain what happened. Removing attachments must keep working, and with the flag off there must still be no limit.

Two pipelines in the init block deal with attachments, and they disagree about the limit. The first one folds `attachmentActionInput` into a list with `scan`, and its `Add` branch is simply `attachments + action.attachment`. The second one reads `attachmentsOutput`, lets values through only while the feature flag is enabled, and maps the list to `it.size < 5`. So the number five only drives a hint, and the list itself has no upper bound.

An example with the flag on makes the gap concrete. Suppose a, b, c, d and e are attached and f is added. Under the present lines, `attachmentsOutput` emits [a, b, c, d, e, f], and `moreAttachmentsAllowedOutput` emits false for size 5 and false again for size 6. Under the new lines, the list stays [a, b, c, d, e], the hint stays false, and f arrives on the new rejection output. A subscriber can therefore name the file that was not taken.

The hint alone is not enough, because it only helps a caller that reads it before every single add. A screen that disables its add button on false is probably fine for one file at a time. A picker that returns several files at once probably calls the add method in a loop, and then the hint turns false in the middle of the loop without stopping anything. The view model owns the list, so the limit belongs where the list is built.

I considered filtering `attachmentActionInput` before the `scan`, using the latest value of `moreAttachmentsAllowedOutput`. That is short, but it makes the fold depend on an output derived from its own result. It also goes wrong if the flag is switched off while the list is full: the filter on the flag then drops every later emission, so the subject keeps its last value, false, and adds would be refused although no limit applies. Checking the flag and the current size inside the fold avoids both problems.

The fold therefore has to produce two things, the list and possibly a refused attachment. I carry them in a small private `AttachmentState` with `attachments` and a nullable `rejected`. Calling `onNext` on a subject from inside the `scan` lambda would also work, but it hides a side effect in a function that should only compute the next value. It would also announce the rejection before the list for that step is emitted. With the state object, `nextAttachmentState` depends only on the state, the action and the flag.

The state then feeds two subscribers, so I put `replayingShare` behind the `scan`, an operator that the view model already imports and uses for the request state. The first subscriber maps to the list and binds it to `attachmentsOutput`, as today. The second forwards `rejected` when it is set. The second subscriber receives the replayed seed when it subscribes, but the seed has `rejected` null, so construction produces no false rejection. Each action builds a new state, so a refusal is reported once and does not leak into the following step.

The size comparison is needed twice now, once for refusing an `Add` and once for the hint. I move it into `hasRoomForAnother` and give the five a name, `MAX_ATTACHMENTS`. The flag check likewise becomes `attachmentLimitEnabled`. That way the hint and the enforcement use the same rule, which is exactly what is missing today. The boundary itself does not move: a list of four has room and a list of five does not.

`Remove` is never refused. After f is rejected, removing b gives [a, c, d, e], the hint becomes true, and adding f again succeeds. Duplicates keep their present treatment below the limit: adding a to [a] still gives [a, a], and each copy counts towards the five. When the list is full, a duplicate is rejected like any other attachment, because the check looks only at the size.

The flag is read on every `Add`, just as the hint reads it on every list change. With the flag off, a sixth attachment is accepted exactly as it is now. If the flag turns on while six are attached, I do not truncate the list, because dropping files that the user has already picked would be a surprise. Further adds are refused until removals bring the size below five. One small effect remains: a refused `Add` makes `attachmentsOutput` emit the same list again, which is harmless for a subscriber that renders the list.

The rejection is an event and not a state, so it uses a `PublishSubject`. Replaying it would show an old message again to a screen that resubscribes, for example after a rotation. The price is that a rejection is lost while nobody is subscribed, which is the rule the comment above the outputs already gives for success and failure. I extend that comment so that it covers the new output too.

`attachmentRejected()` is a plain public function on the view model and not an override. The contact form fragment holds its view model as `ContactFormViewModelContract`, so it gets the enforced limit immediately, but it can subscribe to rejections only after the contract gains a matching member. That is a separate step for the screen. The constructor does not change, so the module that creates the view model is unaffected.

A test should enable the flag, add five attachments and then a sixth, and assert that the last emitted list has the first five and that `attachmentRejected()` emitted only the sixth. It should then remove one attachment, add the refused one again, and expect the list to hold it with no further rejection. A second test with the flag off should add six and expect six, with no rejection at all. It is also worth asserting that four attachments leave the hint at true and five turn it to false, so that the shared comparison cannot shift by one.

@@ -62,6 +62,13 @@
      * every attachment emission.
      */
     private val moreAttachmentsAllowedOutput = BehaviorSubject.createDefault<Boolean>(true)
+
+    /**
+     * Emits each attachment that was refused because the list was already full. This is an event
+     * and not a state, so it has no default and does not replay.
+     */
+    private val attachmentRejectedOutput =
+        PublishSubject.create<ContactFormViewModelContract.Attachment>()
 
     init {
         // withLatestFrom drops a trigger that arrives before name, message and email have all
@@ -127,21 +134,52 @@
         // scan emits its empty seed first. Add can append duplicates, and Remove drops only the
         // first equal element, so removing a from [a, a] leaves [a].
         attachmentActionInput
-            .scan(emptyList<ContactFormViewModelContract.Attachment>()) { attachments, action ->
-                when (action) {
-                    is AttachmentAction.Add -> attachments + action.attachment
-                    is AttachmentAction.Remove -> attachments - action.attachment
+            .scan(AttachmentState()) { state, action -> nextAttachmentState(state, action) }
+            .replayingShare()
+            .apply {
+                // Both subscribers share one fold, so the list and the rejections always belong
+                // to the same step.
+                map { it.attachments }
+                    .bind(attachmentsOutput)
+
+                // Only a refused Add sets rejected, and every action builds a new state, so each
+                // refusal is reported once.
+                observe { state ->
+                    state.rejected?.let { attachmentRejectedOutput.onNext(it) }
                 }
             }
-            .bind(attachmentsOutput)
 
         // The flag is checked on every list change. For example, 4 attachments give true and 5
         // give false.
         attachmentsOutput
-            .filter { featureFlagProvider.isFeatureEnabled(FeatureFlagDixa.INSTANCE) }
-            .map { it.size < 5 }
+            .filter { attachmentLimitEnabled() }
+            .map { hasRoomForAnother(it) }
             .bind(moreAttachmentsAllowedOutput)
     }
+
+    /**
+     * While the limit is enabled, an Add that finds the list full keeps the list as it is and marks
+     * the attachment as rejected. A Remove always goes through, so that room can be made again.
+     */
+    private fun nextAttachmentState(
+        state: AttachmentState,
+        action: AttachmentAction
+    ): AttachmentState = when (action) {
+        is AttachmentAction.Add ->
+            if (attachmentLimitEnabled() && !hasRoomForAnother(state.attachments)) {
+                AttachmentState(state.attachments, rejected = action.attachment)
+            } else {
+                AttachmentState(state.attachments + action.attachment)
+            }
+        is AttachmentAction.Remove -> AttachmentState(state.attachments - action.attachment)
+    }
+
+    private fun attachmentLimitEnabled(): Boolean =
+        featureFlagProvider.isFeatureEnabled(FeatureFlagDixa.INSTANCE)
+
+    private fun hasRoomForAnother(
+        attachments: List<ContactFormViewModelContract.Attachment>
+    ): Boolean = attachments.size < MAX_ATTACHMENTS
 
     private fun fileSizeTooBigError(throwable: Throwable): Boolean {
         return throwable is CustomerServiceManager.RequestSizeTooBig ||
@@ -202,8 +240,9 @@
     }
 
     /**
-     * Success and failure are PublishSubjects, so events emitted while nobody is subscribed are
-     * lost. The sending, attachment and validity outputs replay their latest value instead.
+     * Success, failure and attachment rejection are PublishSubjects, so events emitted while nobody
+     * is subscribed are lost. The sending, attachment list and validity outputs replay their latest
+     * value instead.
      */
     override fun successfulMessageSent(): Observable<Unit> = requestSuccessfulOutput
 
@@ -214,6 +253,12 @@
     override fun attachments(): Observable<List<ContactFormViewModelContract.Attachment>> = attachmentsOutput
 
     override fun moreAttachmentsAllowed(): Observable<Boolean> = moreAttachmentsAllowedOutput
+
+    /**
+     * Emits an attachment that was not added because the attachment limit was already reached.
+     */
+    fun attachmentRejected(): Observable<ContactFormViewModelContract.Attachment> =
+        attachmentRejectedOutput
 
     override fun entriesValid(): Observable<Boolean> = entriesValidOutput
 
@@ -242,4 +287,20 @@
         data class Add(val attachment: ContactFormViewModelContract.Attachment) : AttachmentAction()
         data class Remove(val attachment: ContactFormViewModelContract.Attachment) : AttachmentAction()
     }
+
+    /**
+     * Result of folding one AttachmentAction. rejected is set only when that action was an Add
+     * refused by the limit.
+     */
+    private data class AttachmentState(
+        val attachments: List<ContactFormViewModelContract.Attachment> = emptyList(),
+        val rejected: ContactFormViewModelContract.Attachment? = null
+    )
+
+    private companion object {
+        /**
+         * Applies only while the feature flag is on.
+         */
+        const val MAX_ATTACHMENTS = 5
+    }
 }
